A canvas material that fails validation only answers false. The caller cannot tell a blank id from an unknown type, a blur canvas without a blur value, or an image canvas whose picture is unusable. For image canvases it matters whether no path was ever set or the file is no longer on disk, because the first is bad draft data and the second can be fixed by picking the picture again. A canvas should be able to say which check it fails first. The existing yes-or-no validation must keep giving the same answers, and the serialized form must stay as it is.

Today isValid joins four conditions with && and returns the result: the id is not blank, the type passes isValidKey, the blur passes isBlurValid, and the image passes isImageValid. checkValid simply forwards to it. Each condition knows exactly what went wrong, but that knowledge is lost as soon as the four answers collapse into one Boolean. A caller that wants to explain a rejected canvas would have to repeat the rules outside this class, and its copy could drift away from them.

The image check loses the most. isImageValid returns false in two different situations: when both image and albumImage are null or blank, and when at least one of them holds a path but no file exists there. The first means the material was written without a picture. The second probably means the picture was moved or deleted after the draft was saved, which a user can repair. I want these two cases kept apart, so a single reason for all image failures would not be enough.

I will add a nested enum, Problem, with five values: BLANK_ID, UNKNOWN_TYPE, MISSING_BLUR, NO_IMAGE_PATH and IMAGE_FILE_NOT_FOUND. A new member, findProblem, returns the first one that applies, or null for a valid canvas. An enum suits this better than a message string, because callers can branch on it in a when and choose their own wording. It also suits it better than an exception, since checkValid already treats an invalid canvas as an ordinary answer and not as an error.

The rules should live in one place, so isValid becomes a test that findProblem returns null. The alternative is to leave isValid alone and put a second chain of checks beside it, but then a later rule could be added to one and forgotten in the other. I also considered returning a list of every failing check. That would force file lookups even for a canvas with a blank id, and the present comment makes a point of running those lookups only after the cheaper checks pass. Reporting the first failure keeps that property, and the comment moves to findProblem, where the order is now decided.

For images, findImageProblem replaces isImageValid. It returns null at once for any type other than canvas_image, as the old code returned true. Otherwise it collects the non-blank paths, with image before albumImage. An empty list gives NO_IMAGE_PATH, and a list in which no path exists on disk gives IMAGE_FILE_NOT_FOUND. Because none stops at the first match, albumImage is still only looked up when image is blank or its file is missing, which is how the nested conditions behave now.

Take a canvas with id "c1", type "canvas_image", image "/draft/a.png" and a null albumImage, where that file does not exist. At present the inner condition sees a null albumImage, so isImageValid returns false and checkValid returns false. With the new lines the path list holds one entry, findProblem returns IMAGE_FILE_NOT_FOUND, and checkValid still returns false. If image is an empty string instead, the present answer is the same bare false, while findProblem now returns NO_IMAGE_PATH.

A few mixed cases need a clear answer. When image is blank but albumImage names a missing file, a path was set, so the result is IMAGE_FILE_NOT_FOUND. When image points to a missing file but the album file exists, the canvas is valid, as it is today. When a canvas has a blank id and also a missing picture, only BLANK_ID is reported, and the picture surfaces once the id is fixed. The comment on findProblem says that it returns the first failing check, so this should not surprise anyone.

Compatibility is simple. isValid and checkValid keep their signatures and results, and the constructor is untouched. findProblem is a function and not a property, so it adds nothing to the serialized canvas. The callers I know of in Materials and PatchDraftBundle only test whether an item is a MaterialCanvas, which this does not affect. The comment at the top of the file describes what validation requires, so it should also mention that a canvas can name the check it fails.

Tests should cover one canvas per enum value and assert both the reason and a false checkValid, so the two cannot diverge. They should also check that an image canvas with only an existing album file gives null, and that a blank id wins over a missing picture. The image cases need real temporary files, and the file wrapper may need an Android test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a serializable canvas material of a solid color, image or blur kind, which validates
  * itself and can be duplicated under a new id. Validation needs a non-blank id, one of three type
- * keys, a blur value for blur canvases and an existing file for image canvases. The color is
- * declared outside the constructor, so copies must carry it over by hand.
+ * keys, a blur value for blur canvases and an existing file for image canvases. A canvas can also
+ * name the first check it fails. The color is declared outside the constructor, so copies must
+ * carry it over by hand.
  */
 package com.mimenix.draft.data.template.material
 
@@ -28,6 +29,19 @@
     val checkFlag: Int = 255
 ) : Material() {
 
+    /** The reasons why a canvas fails validation, in the order in which they are checked. */
+    enum class Problem {
+        BLANK_ID,
+        UNKNOWN_TYPE,
+        MISSING_BLUR,
+
+        /** Neither the image nor the album image has a path. */
+        NO_IMAGE_PATH,
+
+        /** At least one path is set, but none of them leads to an existing file. */
+        IMAGE_FILE_NOT_FOUND
+    }
+
     companion object {
         private fun isValidKey(key: String): Boolean {
             return key == "canvas_color" ||
@@ -35,15 +49,8 @@
                     key == "canvas_blur"
         }
 
-        /**
-         * The checks short-circuit left to right, so the file lookups run only after the cheaper
-         * checks pass.
-         */
         fun isValid(materialCanvas: MaterialCanvas): Boolean {
-            return materialCanvas.id.isNotBlank() &&
-                    isValidKey(materialCanvas.type) &&
-                    isBlurValid(materialCanvas.type, materialCanvas.blur) &&
-                    isImageValid(materialCanvas.type, materialCanvas.image, materialCanvas.albumImage)
+            return materialCanvas.findProblem() == null
         }
 
         private fun isBlurValid(type: String, blur: Float?): Boolean {
@@ -52,13 +59,14 @@
         }
 
         // An image canvas needs either its image or its album image to exist on disk.
-        private fun isImageValid(type: String, image: String?, albumImage: String?): Boolean {
-            if (type == "canvas_image") {
-                if (image.isNullOrBlank() || !PolarisFileWrapper(image).exists()) {
-                    if (albumImage.isNullOrBlank() || !PolarisFileWrapper(albumImage).exists()) return false
-                }
+        private fun findImageProblem(type: String, image: String?, albumImage: String?): Problem? {
+            if (type != "canvas_image") return null
+            val paths = listOfNotNull(image, albumImage).filter { it.isNotBlank() }
+            return when {
+                paths.isEmpty() -> Problem.NO_IMAGE_PATH
+                paths.none { PolarisFileWrapper(it).exists() } -> Problem.IMAGE_FILE_NOT_FOUND
+                else -> null
             }
-            return true
         }
     }
 
@@ -67,6 +75,17 @@
     var colorAndroid: Int = 0xFF000000.toInt()
 
     override fun checkValid(): Boolean = isValid(this)
+
+    /**
+     * Returns the first check that this canvas fails, or null if it is valid. The checks run in
+     * order, so the file lookups run only after the cheaper checks pass.
+     */
+    fun findProblem(): Problem? = when {
+        id.isBlank() -> Problem.BLANK_ID
+        !isValidKey(type) -> Problem.UNKNOWN_TYPE
+        !isBlurValid(type, blur) -> Problem.MISSING_BLUR
+        else -> findImageProblem(type, image, albumImage)
+    }
 
     override fun copyWithId(newId: String): Material {
         val newMaterial = copy(
